The wallet card test tries only one kind of wrong number, twelve digits long, and after the refusal it checks only that the backend holds no setup intent. It never checks that the rider still has the card they had before. A number that is just one digit short, an easy slip when typing, is not tried at all. Cover that slip as a case of its own, and make every refusal also prove that the rider's stored card is untouched. The existing walk from a refused number to a changed card must keep all its checks.

The present test types "5555 5555 5555" into the card update form, clicks the done button, waits for the text "Invalid card number" and asserts that BackendStandIn.state.setupIntents is empty. It then types the full number in the same form and waits until the rider's card ends in 4444. The refusal is therefore judged by the message and by the absence of a setup intent, and nothing looks at the card itself between the two attempts.

That leaves a hole. Suppose a regression made the form store the typed number's last four digits directly, without a setup intent. After the twelve-digit attempt the rider's card would end in 5555, the message could still appear, and setupIntents would still be empty, so the present assertions would pass. The second attempt would then overwrite the card with 4444 and hide the damage. With the card compared straight after the refusal, the same regression fails there, provided the seeded card does not itself end in 5555.

The second gap is the choice of number. "5555 5555 5555" is three whole groups of four, so it stands for a number with its last group missing. "5555 5555 5555 444" has fifteen digits and stops in the middle of a group, which is closer to a real slip. It is also the more demanding input: fifteen digits is a full length for some card networks, so a check that looked only at a general range of lengths would accept it while still refusing twelve digits. Today that number is never typed. I expect the form to answer it with the same message, because it is just as incomplete, but that validation lives in the app and the first run has to confirm it.

I make this a separate test rather than a third attempt inside cardChangedFromWallet. The wait for the refusal looks for the message among the visible texts of the activity. If a second wrong number followed the first in the same form, the message from the first attempt might still be on screen, and the wait would succeed without proving anything about the second. A fresh wallet makes the message belong to the only number typed. It also leaves the existing sequence as it is, with one refused number followed by the full one.

A second test needs the same route to the form: the launcher activity, WalletNavigator.startWallet, the activity built from the started intent, the click on the payment method, and the wait for the done button. I move that route into openCardForm, which returns the activity and the done button as a Pair. Both are needed afterwards, since the activity supplies the visible texts and the button supplies both the click and the root view for the card fields. Destructuring keeps the names activity and done, so the rest of cardChangedFromWallet reads as before.

The checks after a refusal go into assertRefused, which takes the activity and the last four digits recorded beforehand. It keeps the wait for the message and the empty setupIntents assertion, and adds the comparison of the card. Sharing it means that both wrong numbers are held to the same standard, and neither case can quietly check less than the other.

The value to compare has to be taken before the click, and as the last4 string rather than as the card object. The test later waits on rider.card through the same rider reference, so that record changes under the test's hands. If the backend altered the card in place, holding the object would compare it with itself. A string is safe either way. The safe call also covers a rider with no card at all, where both sides are null and the comparison still says that nothing was added.

In the new test I still let Stripe confirm with the card ending in 4444. It may look unnecessary for a number that must never get that far, but without it a form that wrongly went ahead could be stopped by the missing confirmation, and the card would stay the same for the wrong reason. With confirmation available, only the form's own check protects the card. The setup intent assertion covers the earlier stage, where an attempt reaches the backend before anything is confirmed.

The comments at the top of the file and on the class speak of two numbers and of a single harmless mistake, so both need to describe the two refused numbers and the untouched card. No production behaviour changes. The full number still has to produce a card ending in 4444 and exactly one setup intent owned by the rider.

@@ -1,8 +1,9 @@
 /*
  * Signs the seeded rider in, makes Stripe's setup confirmation answer with a card ending 4444, and
- * opens the wallet through WalletNavigator from a bare launcher activity. Two numbers are typed
- * into the card update form. The twelve-digit one must be refused with no setup intent at the
- * backend. The full one must leave the rider's card updated and a single setup intent owned by the
+ * opens the wallet through WalletNavigator from a bare launcher activity. One test types two
+ * numbers into the card update form, a twelve-digit one and then the full one; the other types a
+ * number one digit short. The incomplete ones must be refused with no setup intent at the backend
+ * and the rider's card as it was. The full one must leave the card updated and a single setup intent owned by the
  * rider. The cardBackend rule resets the payments components and the backend for each test.
  */
 package cardsetup
@@ -32,7 +33,8 @@
 /**
  * The card changed from the wallet's payment method (CreditCardUpdateFragment); the card added in
  * registration's card step is RegisterActivityTest's. Stripe confirms the setup intent only where the test says so.
- * Harmless mistake: an incomplete card number, refused before anything is sent.
+ * Harmless mistakes: a card number without its last group, or without just its last digit, refused
+ * before anything is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardSetupTest {
@@ -53,22 +55,14 @@
         val rider = BackendStandIn.state.userByEmail(Seed.USER_EMAIL)!!
         stripeConfirms(Card("mastercard", "4444", "2034-12", "Ada Lovelace"))
 
-        // The side menu's Wallet item, then the wallet's payment method card.
-        val launcher = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        WalletNavigator.startWallet(launcher)
-        // The wallet is built from the intent the launcher started, so it gets whatever
-        // WalletNavigator put into that intent.
-        val activity = Robolectric.buildActivity(WalletActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        waitFor({ "wallet's payment method" }) { activity.findViewById<View>(R.id.paymentMethodCardView)?.takeIf { it.isShown } }.performClick()
-        val done = waitFor({ "card update form" }) { activity.findViewById<View>(R.id.doneButton)?.takeIf { it.isShown } }
+        val last4Before = rider.card?.last4
+        val (activity, done) = openCardForm()
         // The card fields are looked up from the done button's root view.
         val form = done.rootView
 
         enterCard(form, "5555 5555 5555", "Ada Lovelace")
         done.performClick()
-        // The error is looked for among the visible texts of the whole activity.
-        waitFor({ "incomplete card refused: ${texts(activity.window.decorView)}" }) { "Invalid card number".takeIf { it in texts(activity.window.decorView) } }
-        assertTrue(BackendStandIn.state.setupIntents.isEmpty())
+        assertRefused(activity, last4Before)
 
         enterCard(form, "5555 5555 5555 4444", "Ada Lovelace")
         done.performClick()
@@ -77,4 +71,37 @@
         assertEquals(rider.id, BackendStandIn.state.setupIntents.values.single().owner)
     }
 
+    @Test
+    fun cardOneDigitShortRefused() {
+        signInToMainScreen(app)
+        val last4Before = BackendStandIn.state.userByEmail(Seed.USER_EMAIL)!!.card?.last4
+        // Stripe would confirm, so only the form's own check keeps the rider's card as it is.
+        stripeConfirms(Card("mastercard", "4444", "2034-12", "Ada Lovelace"))
+
+        val (activity, done) = openCardForm()
+        enterCard(done.rootView, "5555 5555 5555 444", "Ada Lovelace")
+        done.performClick()
+        assertRefused(activity, last4Before)
+    }
+
+    /** The side menu's Wallet item, then the wallet's payment method card; gives the wallet and the form's done button. */
+    private fun openCardForm(): Pair<WalletActivity, View> {
+        val launcher = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        WalletNavigator.startWallet(launcher)
+        // The wallet is built from the intent the launcher started, so it gets whatever
+        // WalletNavigator put into that intent.
+        val activity = Robolectric.buildActivity(WalletActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        waitFor({ "wallet's payment method" }) { activity.findViewById<View>(R.id.paymentMethodCardView)?.takeIf { it.isShown } }.performClick()
+        val done = waitFor({ "card update form" }) { activity.findViewById<View>(R.id.doneButton)?.takeIf { it.isShown } }
+        return Pair(activity, done)
+    }
+
+    /** The form shows its error, the backend has no setup intent and the rider's card still ends in [last4Before]. */
+    private fun assertRefused(activity: WalletActivity, last4Before: String?) {
+        // The error is looked for among the visible texts of the whole activity.
+        waitFor({ "incomplete card refused: ${texts(activity.window.decorView)}" }) { "Invalid card number".takeIf { it in texts(activity.window.decorView) } }
+        assertTrue(BackendStandIn.state.setupIntents.isEmpty())
+        assertEquals(last4Before, BackendStandIn.state.userByEmail(Seed.USER_EMAIL)!!.card?.last4)
+    }
+
 }
